A team's schedule mixes games and practices, and ScheduleEvent exists so that both can be sorted and listed together. Yet it defines no order for them and only builds each kind as a separate list, so whoever wants one schedule has to join the lists and work out the ordering alone. We want the class to offer the combined schedule directly, earliest start first, with a predictable result when a game and a practice start at the same moment and when an event has no start date. The existing ways of building events must keep working as they do.

The comment at the top of the file says a game or a practice is wrapped here so that both kinds can be sorted and listed together. The wrapping is there, but the sorting is only a promise. The class has a type, two payloads and a start date accessor, and nothing that says which of two events comes first. The imports tell the same story: Date, List and Map are the only java.util types in use, so there is no comparator and no sort.

The building side has the same gap. fromGames takes a list of GameWithTeams and gives back a list of ScheduleEvent, and its counterpart does that for practices. Each handles one kind only. The presenter, as I know it, creates an ArrayList sized for both, adds the result of fromGames, then adds the result of fromPractices, and passes the same RSVP map to each. At that point the list holds all games followed by all practices, whatever their dates. It probably sorts afterwards in its own way, which still has to be checked before it moves over to anything new.

Take a game that starts at 18:00 and a practice that starts at 09:00 on the same day. Joining the two present lists gives the game first and the practice second, which is the wrong way round for a schedule. With the new factory the comparator sees that the 18:00 date is later than the 09:00 date, so the practice comes first and the game second. The events themselves are built by the same two methods, so their payloads and RSVP groups are the ones those methods already attach.

I want the order to live in this class because this is where the knowledge of both payloads sits. getStartDate already switches on the type and hides whether the date comes from the game or from the practice, so a comparator built on it needs no switch of its own. I make it a named constant, BY_START_DATE, and do not implement Comparable. Two different games that start together would compare as equal under a natural order while not being equal as objects, and that is an awkward contract to attach to the type. A named comparator says exactly what it orders by and leaves room for another order later.

Ties need a decision. A game and a practice with the same start should not swap places depending on which list was added first. I let the enum decide: GAME is declared before PRACTICE, so comparing the types puts the game first. That gives the declaration order a meaning it does not have today, and someone tidying the enum could change the schedule without noticing, so a short comment on EventType has to say so. Two events of the same type at the same moment compare as zero, and since Collections.sort is stable they keep the order in which they arrived.

Missing dates are the other case. getStartDate hands back whatever the game or the practice returns, and nothing there promises a value. A plain compareTo on the dates would throw as soon as one of them is null. I place undated events last: if exactly one side is null, that side is the later one, and if both are null the type decides as in any other tie. For a game at 18:00 and a practice with no date, the comparator returns -1 with the game on the left and 1 with the game on the right, so the order is consistent from both directions. The accessor keeps returning null in that case, and I note that on it, because code that calls getTime on the result still has to be careful.

The comparison is also consistent across three or more events. Dated events order by date and then type, undated ones all follow them and order by type among themselves, so there is no cycle that could make the sort complain.

For the combined list I add fromGamesAndPractices, which takes both lists and one RSVP map keyed by event id. One map is enough because the caller already uses the same one for both kinds. It calls the two existing factories and collects their results in a fresh ArrayList before sorting. Sorting in place on what ListUtils.map returns would rest on that list being modifiable, which I would rather not assume, and a fresh list also leaves the lists passed in untouched.

I considered letting fromGames and fromPractices sort their own results. That would change the order their present callers get, and it would not help anyway, because two sorted lists joined end to end are still not one sorted schedule. Both therefore keep their signatures and their results, and the new method stands beside them.

Tests should pin down the interleaving first: a later game and an earlier practice must come out with the practice first. After that they should cover a shared start time giving the game first, two games at the same moment keeping their input order, an undated event ending up last whichever list it came from, and both input lists being unchanged afterwards. A case with an RSVP group for one game and one practice in the same map would confirm that each event still receives its own group after sorting.

@@ -2,7 +2,8 @@
  * Wraps either a game or a practice, together with its RSVP group, so both kinds can be sorted and
  * listed together. The private constructor leaves creation to ofGame and ofPractice, which set the
  * type and leave the other payload null. fromGames and fromPractices map whole lists, looking up
- * each RSVP group by game or practice id.
+ * each RSVP group by game or practice id. fromGamesAndPractices builds both kinds into one list,
+ * sorted with BY_START_DATE.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule;
 
@@ -13,16 +14,46 @@
 import app.holder.GameWithTeams;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 class ScheduleEvent {
 
+    /**
+     * The declaration order matters: BY_START_DATE uses it to break ties, so a game comes before a
+     * practice that starts at the same moment.
+     */
     enum EventType {
         GAME,
         PRACTICE
     }
+
+    /**
+     * Earliest start first, with undated events last. On equal starts the type decides. Two events
+     * of the same type and start compare as equal, so a stable sort keeps them in their given order.
+     */
+    static final Comparator<ScheduleEvent> BY_START_DATE = new Comparator<ScheduleEvent>() {
+        @Override
+        public int compare(ScheduleEvent left, ScheduleEvent right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null || rightStart == null) {
+                if (leftStart != rightStart) {
+                    return leftStart == null ? 1 : -1;
+                }
+            } else {
+                int byDate = leftStart.compareTo(rightStart);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return left.type.compareTo(right.type);
+        }
+    };
 
     private EventType type;
     private Practice practice;
@@ -59,6 +90,10 @@
         return null;
     }
 
+    /**
+     * The date BY_START_DATE sorts on. A missing date in the payload is returned as null, not
+     * replaced by a default.
+     */
     public Date getStartDate() {
         switch (type) {
             case GAME:
@@ -101,6 +136,19 @@
         return event;
     }
 
+    /**
+     * Builds the whole schedule as one new list, sorted with BY_START_DATE. The lists passed in are
+     * left as they are. The map holds the RSVP groups of games and practices alike, by event id.
+     */
+    static List<ScheduleEvent> fromGamesAndPractices(List<GameWithTeams> games, List<Practice> practices,
+                                                     Map<String, RsvpGroup> rsvpsByEventId) {
+        List<ScheduleEvent> events = new ArrayList<>(games.size() + practices.size());
+        events.addAll(fromGames(games, rsvpsByEventId));
+        events.addAll(fromPractices(practices, rsvpsByEventId));
+        Collections.sort(events, BY_START_DATE);
+        return events;
+    }
+
     static List<ScheduleEvent> fromGames(List<GameWithTeams> games, final Map<String, RsvpGroup> rsvpsByGameId) {
         return ListUtils.map(games, new ListUtils.Mapper<GameWithTeams, ScheduleEvent>() {
             @Override
